The test for a failed update download is named as if it covers retrying, but it taps the button only once. It stops when the button is enabled again and the label is reset, and it never checks that the tap showed a running download. A dialog that ignored every later tap would still pass. For a dialog that exists to get users updated, that is the costly failure. Extend the coverage so that a second tap really starts another attempt, and so that a dialog restored after a failure can try again too. Keep all existing checks.

The failure test opens the dialog on a file that does not exist under data, so the server answers 404. It taps G1 once, waits for the button to become enabled, and compares the F1 label with 立即更新. That is all it proves. The name failedDownloadCanBeRetried and the comment "so the user can tap again" both promise more, because no second tap ever happens.

The first gap is easiest to see with a hypothetical one-shot guard in the click handler. On tap one the button goes disabled, the 404 arrives, and the button is enabled with 立即更新 on the label. The present test passes there. On tap two such a handler would do nothing: the button would stay enabled and the label would stay 立即更新. With the new lines, the assertFalse on isEnabled right after the second tap fails, which is exactly the signal I want.

The second gap is that the failure test never looks at the state during the download. Its waitFor condition is button.isEnabled, and a button that was never disabled meets that immediately. A tap that did nothing at all would therefore pass today: the button is enabled, and the label probably already reads 立即更新. Checking for a disabled button and 正在下载中... straight after each tap means the later wait observes a real transition.

The success test already contains those two progress assertions, so I move them into one helper that takes the dialog and use it in both tests. The success test keeps its own text and button values, because its later wait and its enabled check still need them. The checks there stay the same and run in the same order: click, disabled button, progress label. A second helper holds the wait and the label check that end a failed attempt, since the failure path now needs them three times.

I also considered a retry that succeeds, by putting a file under data between the two taps. It would be a stronger story, but it makes the test write into the directory the server reads from, needs cleanup when an assertion fails, and relies on the server looking at the disk on every request, which I would still have to check. Failing repeatedly uses only behaviour this test already depends on, and it pins down what matters here: each tap begins a new attempt and each failure hands control back.

The restored dialog deserves its own attempt. After a failure the user may rotate the device, and the activity is then rebuilt with a new dialog under the tag update. To do that I need to keep the activity controller instead of only the activity, so the set-up holds screen and calls get() where the fragment manager is needed. After recreate() I look the dialog up by its tag, because the old instance no longer belongs to the live screen. I check that its button is enabled before tapping, so a disabled state carried over cannot slip by: performClick does not itself refuse a disabled view.

There is a limit worth being honest about. The failure rounds do not prove that the restored dialog asks for the same address, since a lost address would probably end in a failure as well. What they show is that it reacts to the tap and recovers. Counting requests would close that, but it would tie this test to the server's internals, so I leave it out.

Nothing outside the tests has to change, and no new import is needed. Each helper looks its views up from the dialog it is given, so the restored round cannot accidentally read the views of the earlier instance. The header comment should mention the restored case, because it summarises what these tests cover.

@@ -1,7 +1,7 @@
 /*
  * Checks AppForceUpDialog's download. A tap disables the button and shows progress text, and a
  * finished download restores both and leaves the APK in filesDir/apk. A missing file lets the user
- * retry.
+ * retry, and a dialog that is restored after the failure can retry too.
  */
 package com.dorromex.weather.weight.dialog
 
@@ -28,6 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AppForceUpDialogTest {
 
+    // Taps the button and checks that the dialog shows a running download.
+    private fun tapAndCheckProgress(dialog: AppForceUpDialog) {
+        val text = dialog.requireView().requireViewById<TextView>(R.id.F1)
+        val button = dialog.requireView().requireViewById<ImageView>(R.id.G1)
+        button.performClick()
+        assertFalse(button.isEnabled)
+        assertEquals("正在下载中...", text.text.toString())
+    }
+
+    // A failure re-enables the button and resets the label, so the user can tap again.
+    private fun waitForFailure(dialog: AppForceUpDialog) {
+        val button = dialog.requireView().requireViewById<ImageView>(R.id.G1)
+        waitFor { button.isEnabled }
+        assertEquals("立即更新", dialog.requireView().requireViewById<TextView>(R.id.F1).text.toString())
+    }
+
     @Test
     fun tapDownloadsTheUpdate() {
         stubRequests()
@@ -44,9 +60,7 @@
         val text = dialog.requireView().requireViewById<TextView>(R.id.F1)
         val button = dialog.requireView().requireViewById<ImageView>(R.id.G1)
 
-        button.performClick()
-        assertFalse(button.isEnabled)
-        assertEquals("正在下载中...", text.text.toString())
+        tapAndCheckProgress(dialog)
         // waitFor idles the main looper between checks, letting posted UI updates run.
         waitFor { text.text.toString() == "立即更新" }
         assertTrue(button.isEnabled)
@@ -58,15 +72,23 @@
     @Test
     fun failedDownloadCanBeRetried() {
         stubRequests()
-        val activity = Robolectric.buildActivity(HomeWarningActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(HomeWarningActivity::class.java).setup()
         // There is no such file under data, so WeatherServer answers 404.
         val dialog = AppForceUpDialog(UpdateBean("http://devapi.forecast.example/apk/missing.apk"))
-        dialog.show(activity.supportFragmentManager, "update")
+        dialog.show(screen.get().supportFragmentManager, "update")
         ShadowLooper.idleMainLooper()
-        val button = dialog.requireView().requireViewById<ImageView>(R.id.G1)
-        button.performClick()
-        // A failure re-enables the button and resets the label, so the user can tap again.
-        waitFor { button.isEnabled }
-        assertEquals("立即更新", dialog.requireView().requireViewById<TextView>(R.id.F1).text.toString())
+        tapAndCheckProgress(dialog)
+        waitForFailure(dialog)
+
+        // The second tap has to start a new attempt, not only find an enabled button.
+        tapAndCheckProgress(dialog)
+        waitForFailure(dialog)
+
+        // The dialog restored after the failure is a new instance and has to be usable as well.
+        screen.recreate()
+        val restored = screen.get().supportFragmentManager.findFragmentByTag("update") as AppForceUpDialog
+        assertTrue(restored.requireView().requireViewById<ImageView>(R.id.G1).isEnabled)
+        tapAndCheckProgress(restored)
+        waitForFailure(restored)
     }
 }
